Code that starts a chat request cannot tell how that request ended. The only thing it gets back directly is the shared success flag. That flag turns false when the request is refused, when it fails, and also when the conversation already exists and the intent is pointed at the existing chat. Let a caller optionally learn which of these happened for each result, with acceptance as its own case, before the follow-up steps are launched. Callers who do not ask for this, including any written in Java, should keep working exactly as they do now.

`onComplete` already distinguishes four situations. A successful result with `true` starts the attached chat window, and a successful result without `true` does nothing further. The `CONVERSATION_ALREADY_EXISTS` error points the intent at an existing chat, while any other error leaves the intent alone. `successFlag` does not carry that knowledge out of the method in a usable form, because it reduces all four situations to one Boolean.

Two inputs show the loss. Suppose `successFlag.element` is true and a successful result arrives with the value `false`: the flag becomes false and the intent is untouched. Now suppose the flag is true and the result is a failure with `CONVERSATION_ALREADY_EXISTS`: the flag also becomes false, yet the intent now carries `open_chat_window` and the id of a chat to open. A caller that wants to say "continuing your earlier chat" in the second case and "please try again" in the first gets the same false from the flag in both. With the new option the first input reports `REFUSED` and the second reports `EXISTING_CHAT`, while the flag ends up false in both, as before.

The flag has a second limit, which is that it accumulates. If it is already false when a successful `true` arrives, it stays false although the window is started for this result. The reported value therefore has to describe the single result and must not be derived from the flag. In that example the caller hears `ACCEPTED` while the flag remains false, and both statements are correct.

I considered changing what goes into `successFlag`, for instance counting an existing conversation as success. The flag is passed on to `steps`, which probably bases decisions on it, so a different meaning there could change behaviour for everyone. I also considered sending the information through `callback`, but it is a `ResultCallback<Unit>` that has no room for a value, and the comment above the launch says it is handed to `steps` rather than invoked here. A separate optional listener leaves both of those contracts alone. An enum suits it better than a pair of Booleans, since the four cases exclude each other and a caller can handle them in a `when`.

The existing branches are the right place to choose the value, because a second set of checks after them could drift away from what was really done. Turning the `if` into an expression makes every branch name its outcome, and the compiler then insists that none is left out. A successful result whose value is null takes the same path as `false`, since the test is `== true`, so it counts as `REFUSED` and the enum comment should say so. I invoke the listener once per result, directly in `onComplete` and ahead of `AppScope.launch`, so that its order relative to `steps` is fixed. The price is that a listener which throws prevents `steps` from being launched, so listeners should stay small.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin calls that pass the present ten arguments keep their meaning. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the ten-argument form available on the JVM. The opening comment lists what the class does with a result, so it has to mention the report as well.

Tests should pin down one result for each of the four outcomes, plus a successful result with a null value. One more case should start with the flag already false and deliver a successful `true`, expecting `ACCEPTED` with the flag still false. It is also worth checking that the extras on the intent are already set when the listener hears `EXISTING_CHAT`, and that leaving the listener out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean chat request result by folding it into the shared success flag, opening the
  * attached chat window on a true value, or, when the conversation already exists, pointing the
- * intent at that chat. Whatever the outcome, it then runs steps on AppScope with the shared refs.
+ * intent at that chat. It reports which of these happened to an optional listener and, whatever the
+ * outcome, then runs steps on AppScope with the shared refs.
  */
 package app.chat.prefs
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 import scope.AppScope
 
-class ChatIntentCallback(
+class ChatIntentCallback @JvmOverloads constructor(
     private val successFlag: Ref.BooleanRef,
     private val intent: Intent,
     private val waitingChat: Ref.ObjectRef<WaitingChatDetails?>,
@@ -27,15 +28,35 @@
     private val activity: Activity,
     private val chatRef: Ref.ObjectRef<Intent?>,
     private val reopen: Boolean,
-    private val callback: ResultCallback<Unit>?
+    private val callback: ResultCallback<Unit>?,
+    // Told how each result was handled, directly from onComplete and before steps is launched.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback<Boolean> {
+    /** How a single result was handled, regardless of what successFlag held before it. */
+    enum class Outcome {
+        /** The request succeeded with true and the attached chat window was started. */
+        ACCEPTED,
+
+        /** The request succeeded with false or without a value. */
+        REFUSED,
+
+        /** The conversation already exists and the intent now points at it. */
+        EXISTING_CHAT,
+
+        /** The request failed with any other error. */
+        FAILED
+    }
+
     override fun onComplete(result: ChannelRequest<Boolean>) {
         // The flag stays true only while every result folded into it is successful and true; once
         // it turns false it stays false.
         successFlag.element = successFlag.element && result.isSuccessful && result.value() == true
-        if (result.isSuccessful) {
+        val outcome = if (result.isSuccessful) {
             if (result.value() == true) {
                 startAttachedChatWindow(intent, showWindow, waitingChat.element)
+                Outcome.ACCEPTED
+            } else {
+                Outcome.REFUSED
             }
         } else {
             // Any other error leaves the intent unchanged before steps runs.
@@ -45,8 +66,13 @@
                 intent.putExtra("open_chat_window", true)
                 intent.putExtra("chid", chat?.chid ?: chatId)
                 intent.putExtra("acknowledgement_key", chat?.convID ?: chatId)
+                Outcome.EXISTING_CHAT
+            } else {
+                Outcome.FAILED
             }
         }
+        // successFlag cannot tell an existing chat from a refusal or a failure, so report it here.
+        onOutcome?.invoke(outcome)
         // Runs for every outcome; callback is passed along to steps rather than invoked here.
         AppScope.launch {
             steps(
